SectionItem and TableItem, the two chart payloads of DetailItem, keep the exact row and label lists the caller passes in. If a caller reuses one list while it builds several sections, clearing and refilling it for the next chart, the rows already built quietly change. The adapter then draws data that differs from what the item was built with. Each chart section should keep the rows and labels it was given at construction, whatever the caller does with its own lists afterwards. Null lists must stay null, and the other payload holders stay as they are.

Both chart payloads have constructors that assign the incoming lists straight to their fields. In SectionItem, `this.rows = rows;` and `this.labels = labels;` store the caller's own objects. The constructor comment admits this: changes the caller later makes to the lists are seen through the item. TableItem's constructor does the same with its rows and labels. So a payload's contents are only as stable as the caller's discipline. Each chart row is one section of a scrolling list, and the adapter probably reads the lists later, when it binds a view holder. Any change to the caller's list between building the row and drawing it shows up in the chart.

The cause is aliasing, and it bites exactly in the list-building pattern these detail pages use, where many sections are appended in sequence. FinancialReportPage happens to pass fresh lists from `toEntrys()` and `toLabels()`. CompanyProfileTab passes locals such as `entrys2` and `labels` into a TableItem, and a builder like that probably reuses locals across sections. One `clear()` on such a list corrupts a section that is already built.

A concrete case: a caller holds a label list L = [a, b], builds a SectionItem from it, then calls L.clear() and L.add(c) to prepare the next section. Today the first item's `labels` is L itself, so it now reads [c], and the first chart shows the second chart's label. With the new lines, the first item's `labels` is its own list [a, b] and the second section gets whatever L holds when it is built. For null input nothing changes: null in gives null out, for both rows and labels.

I fix this at the one point every chart row passes through, the two constructors, rather than at each call site or in the adapter. Fixing callers means auditing every page that builds these items, and any new page could reintroduce the bug. Copying in the adapter at bind time is too late, because the damage is done by the time the row is drawn. I add a small private static helper on DetailItem that returns null for null and otherwise a new ArrayList with the same elements. Both nested payloads can call it, since a static nested class can reach the outer class's private static members. The helper is generic in T, so a `List<? extends AxisPoint>` argument captures its element type and the result still fits the wildcard field. The same holds for `List<? extends AxisPointWithWeight>` and for `List<Label>`. The only import needed is java.util.ArrayList.

I considered wrapping the copies in an unmodifiable view. I decided against it because the adapter or a page may still add to or edit `labels` through the item, and that would then throw. A plain copy changes no current read or write through the item's fields. The copy is shallow: the Label and point objects are shared. That is intended, because the problem is the shape of the list, not the elements. Elements may be null, and ArrayList copies them as they are. Because rows remains a wildcard list, only null can still be added through it, so that remark in the TableItem comment stays true.

Assigning a new list to the public `rows` or `labels` fields after construction still stores that list as given. The fields are public and non-final, and intercepting writes would mean changing their type or visibility, which other code may rely on. I state this in both comments so nobody reads the copy as covering later assignments. The SectionItem constructor comment is currently wrong about the new behaviour, so I rewrite it. The TableItem class comment gets a matching sentence. TextListItem, LabelListItem and DetailHeadItem also keep lists, but they carry no chart series. I leave them alone so the change stays limited to the two chart payloads.

Every existing caller compiles unchanged, since no signature changes. Callers that pass fresh lists see identical results, apart from the item holding a different but equal list. A test should build a SectionItem and a TableItem from mutable lists, then clear or append to those lists, and check that the items still hold the original elements in order. It should also check that the item's list is not the same object that was passed in, and that null rows and labels stay null.

@@ -15,6 +15,7 @@
 import market.chart.pie.model.AxisPoint;
 import market.chart.pie.model.AxisPointWithWeight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,8 +46,8 @@
         public final String title;
 
         /**
-         * The lists are stored by reference, so changes the caller later makes to them are seen
-         * through this item.
+         * The lists are copied, so changes the caller later makes to the lists it passed are not
+         * seen through this item. A list assigned to rows or labels afterwards is stored as given.
          */
         public SectionItem(@Nullable List<? extends AxisPoint> rows,
                            @Nullable List<Label> labels,
@@ -55,8 +56,8 @@
             super();
             this.marker = marker;
             this.title = title;
-            this.rows = rows;
-            this.labels = labels;
+            this.rows = copyOrNull(rows);
+            this.labels = copyOrNull(labels);
         }
     }
 
@@ -205,6 +206,15 @@
     public int itemType = 3;
 
     /**
+     * Returns a new list with the same elements, or null for null, so a chart payload keeps the
+     * values it was built with even if the caller later clears or refills its own list.
+     */
+    @Nullable
+    private static <T> List<T> copyOrNull(@Nullable List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
      * Payload fields, one per holder type. At most one is non-null for an item built through the
      * constructors below, and it must be read according to itemType.
      */
@@ -470,7 +480,9 @@
     /**
      * Table payload. The constructor takes title and subtitle first but title2 last, and marker1,
      * marker2 and title2 must be non-null while the rest may be null. rows accepts any list of
-     * AxisPointWithWeight subtypes, but only null can be added through it.
+     * AxisPointWithWeight subtypes, but only null can be added through it. The constructor copies
+     * rows and labels, so the table keeps the values it was built with; a list assigned to those
+     * fields afterwards is stored as given.
      */
     public static final class TableItem {
         @Nullable
@@ -501,8 +513,8 @@
             this.marker2 = marker2;
             this.title = title;
             this.subtitle = subtitle;
-            this.rows = rows;
-            this.labels = labels;
+            this.rows = copyOrNull(rows);
+            this.labels = copyOrNull(labels);
             this.title2 = title2;
         }
     }
